The carry-out order list crashes on a mailed order that has not been given an express entry yet: the mailed branch reads the first express entry without checking, while the pickup branch already copes with an empty list. Both branches also crash on an order whose line list is empty, and a null express list in the pickup branch crashes too. Such orders should render with blank tracking or product fields, without reaching the row's exception. No recycled row should keep showing the previous order's tracking number or product. Rows for complete orders must look exactly as they do today.

`convert` picks one of two branches on the `isPiceUp` flag. In the mailed branch ("1") it reads `list.get(0)` for the product image, title, attributes and price, then `express.get(0)` for the company and tracking number, with no check on either list. The comment above those lines even says a mailed order must carry at least one express entry. That is an assumption about the server, not something the adapter enforces. An order that has been paid but not yet shipped is the obvious case where the express list is empty, and that row throws IndexOutOfBoundsException during binding, which takes the whole list down with it.

The pickup branch ("-1") already handles an empty express list: it writes blank text so a recycled view does not keep the previous order's tracking data. But it still reads `list.get(0)` unguarded, and `express.isEmpty()` throws if the list comes back null, which a JSON mapper typically produces when the field is absent. So the same class of bug exists in both branches, and the two branches handle the express list differently for no reason tied to pickup versus mail.

I want one rule for both branches. When the order has at least one line, show the first line as today. When it has none, or the list is null, clear the image, title, description and price. When there is at least one express entry, show the first one as today. Otherwise blank the company and tracking fields. The blanking matters as much as avoiding the crash. A RecyclerView row that is reused for an order with no express entry would otherwise keep whatever the previous order wrote into `tv_ems` and `tv_emsid`, and show another customer's tracking number.

The code itself suggests two ways to do this. One is to copy the existing `if (!express.isEmpty())` block into the mailed branch and wrap both product blocks in similar checks. That would leave four near-identical blocks of `setText` calls that have to stay in sync, and the product block is already duplicated between the branches, with only the title and image lines in swapped order. The other is to pull the "first order line" and "first express entry" bindings into two private helpers and call them from both branches. I take the helpers. The address and status parts really do differ between the branches (`getAddress()` against `getReccity()`, different field joins), so they stay inline. The product and tracking parts do not differ, so they belong in one place.

For the product fields, I clear the image with `setImageDrawable(R.id.round_icon, null)` on the holder. It already comes from the adapter library the file uses, and it stops a recycled row from keeping the previous product photo. It probably still has to be checked whether `ImageLoadUtils` leaves an in-flight request attached to the view that could land afterwards. The text fields are cleared with empty strings, the same way the pickup branch already clears the express fields.

Edge cases I am treating the same: a null list and an empty list. An order with several lines still shows only the first, as the header comment states. A flag other than "1" or "-1" and a null flag keep their current behaviour, because that is a separate question from missing lists and the comment above the `if` documents it. A null `address` or `reccity` is also out of scope here. The price format stays "$" + price + "X" + qty.

Take two examples. A mailed order with one line priced 30, qty 3, and an empty express list throws IndexOutOfBoundsException today at `express.get(0)`, after the address and product have already been written. With the change it shows "$30X3" and blank `tv_ems` and `tv_emsid`. A pickup order with an empty order list throws at `list.get(0).getTitle()` today. With the change it shows the pickup address and blank product fields, and its express fields follow the same rule as before.

Besides the two branches and the new helpers, the header comment needs updating. It currently says only the pickup branch blanks the express fields. I also drop the inline comments that describe the unchecked reads, because they would become false. The price example comment moves to the helper that now formats the price. Nothing callers see changes: the constructor and the adapter's generic types stay as they are, so the fragment's `new CarryOutAdapter(R.layout.recy_item_carry_out)` still works unchanged.

A test should bind four rows through `convert`: a mailed order with no express entry, a pickup order with a null express list, an order of each kind with an empty line list, and a complete mailed order. The first three must not throw and must leave the relevant fields empty. The last must still read "$30X3" and show the first express company and number. Binding a complete row and then an incomplete one into the same holder should show that no stale tracking text survives.

@@ -1,8 +1,8 @@
 /*
- * Renders one order per row from the isPiceUp flag. "1" shows the mailing address and the first
- * express entry. "-1" shows the pickup location and blanks the express fields when there is none.
- * Only the first order line is shown, no logistics button is handled, and the constructor supplies
- * no initial list.
+ * Renders one order per row from the isPiceUp flag. "1" shows the mailing address and "-1" shows
+ * the pickup location. Both show the first express entry and blank the express fields when there
+ * is none, and both show the first order line and blank the product fields when there is none.
+ * No logistics button is handled, and the constructor supplies no initial list.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.adapter;
 
@@ -38,15 +38,9 @@
             helper.setText(R.id.tv_address,address.getAddress() + address.getCity() +
                     address.getCountry() + address.getProvince() );
 
-            // First order line only; an order with no lines throws IndexOutOfBoundsException.
-            ImageLoadUtils.loadUrl(helper.getView(R.id.round_icon),list.get(0).getImg());
-            helper.setText(R.id.tv_titles,list.get(0).getTitle());
-            helper.setText(R.id.tv_desc,list.get(0).getAttrArr());
-            // For example, price 30 and qty 3 render as "$30X3".
-            helper.setText(R.id.tv_price,"$" + list.get(0).getPrice() + "X" + list.get(0).getQty());
-            // Read without a check, so a mailed order must carry at least one express entry.
-            helper.setText(R.id.tv_ems,express.get(0).getCompany());
-            helper.setText(R.id.tv_emsid,express.get(0).getExpress());
+            bindFirstOrderLine(helper, list);
+            // A mailed order that has not shipped yet may have no express entry.
+            bindFirstExpress(helper, express);
         }else if (isPiceUp.equals("-1")){
             CarryOutBean.DataBean.ResultBean.ReccityBean reccity = item.getReccity();
             List<CarryOutBean.DataBean.ResultBean.ExpressBean> express = item.getExpress();
@@ -57,20 +51,38 @@
             helper.setText(R.id.tv_userphone,reccity.getTel());
             // Joined with no separators: city, state, street.
             helper.setText(R.id.tv_address,reccity.getCity() + reccity.getState() + reccity.getStreet());
-            helper.setText(R.id.tv_titles,list.get(0).getTitle());
-            ImageLoadUtils.loadUrl(helper.getView(R.id.round_icon),list.get(0).getImg());
-            helper.setText(R.id.tv_desc,list.get(0).getAttrArr());
-            helper.setText(R.id.tv_price,"$" + list.get(0).getPrice() + "X" + list.get(0).getQty());
-            // Blank text is written when there is no express entry, so a recycled row does not
-            // show the previous order's tracking data.
-            if (!express.isEmpty()) {
-                helper.setText(R.id.tv_ems,express.get(0).getCompany());
-                helper.setText(R.id.tv_emsid,express.get(0).getExpress());
-            } else {
-                helper.setText(R.id.tv_ems,"");
-                helper.setText(R.id.tv_emsid,"");
-            }
+            bindFirstOrderLine(helper, list);
+            bindFirstExpress(helper, express);
         }
 
     }
+
+    // First order line only. For example, price 30 and qty 3 render as "$30X3". With no lines
+    // the product fields are cleared, so a recycled row does not show the previous product.
+    private void bindFirstOrderLine(BaseViewHolder helper, List<CarryOutBean.DataBean.ResultBean.OrderBean> list) {
+        if (list != null && !list.isEmpty()) {
+            CarryOutBean.DataBean.ResultBean.OrderBean first = list.get(0);
+            ImageLoadUtils.loadUrl(helper.getView(R.id.round_icon),first.getImg());
+            helper.setText(R.id.tv_titles,first.getTitle());
+            helper.setText(R.id.tv_desc,first.getAttrArr());
+            helper.setText(R.id.tv_price,"$" + first.getPrice() + "X" + first.getQty());
+        } else {
+            helper.setImageDrawable(R.id.round_icon,null);
+            helper.setText(R.id.tv_titles,"");
+            helper.setText(R.id.tv_desc,"");
+            helper.setText(R.id.tv_price,"");
+        }
+    }
+
+    // Blank text is written when there is no express entry, so a recycled row does not
+    // show the previous order's tracking data.
+    private void bindFirstExpress(BaseViewHolder helper, List<CarryOutBean.DataBean.ResultBean.ExpressBean> express) {
+        if (express != null && !express.isEmpty()) {
+            helper.setText(R.id.tv_ems,express.get(0).getCompany());
+            helper.setText(R.id.tv_emsid,express.get(0).getExpress());
+        } else {
+            helper.setText(R.id.tv_ems,"");
+            helper.setText(R.id.tv_emsid,"");
+        }
+    }
 }
